The card info sheet decrypts the CVV2 on the main thread, as soon as the response has been delivered there, so the UI has to wait for the AES work. If the decryption throws, the exception goes uncaught on the main thread and the view never receives the card info, although a failed request is handled gently. Please keep the decryption off the main thread, and treat a failed decryption like a failed request: the view still gets the card, with a null CVV2. Results must still reach the view on the main thread, and a repeated load must still drop the earlier one.

Today loadCardInfo subscribes to getCardInfo on Schedulers.io(), switches to AndroidSchedulers.mainThread() and hands the response to a DisposableSingleObserver. The decryptWithAES call sits inside that observer's onSuccess, so it runs after the switch. Only the request happens in the background, while the AES work occupies the main thread just when the sheet is about to show its content.

The position of the call also decides what happens on failure. The observer's onError only receives errors that come from upstream, and an exception thrown inside onSuccess is not routed to it. If decryptWithAES throws, the view gets no showCardInfo call at all, and with RxJava's default handling the exception ends the app. A failed request, by contrast, leads to showCardInfo(card, null). Both problems have one cause: decryption is part of the delivery of the result instead of part of its production.

The remedy is therefore to make decryption a step of the chain, in a map that comes before the switch to the main thread. An exception thrown in map becomes an error signal, which ends in the handler that already passes a null CVV2. I prefer this to a try/catch in onSuccess, because a catch there would cover the failure but leave the work on the main thread. I put the request and the decryption together in a private function, requestCvv2, so that loadCardInfo only has to manage the subscription and the delivery to the view.

I do not want to rely on subscribeOn alone to choose the thread for map. It decides where the subscription happens, and a source may still emit on another thread. The data manager probably emits on the thread it is subscribed on, but an explicit observeOn(Schedulers.computation()) before map makes this certain, and that scheduler suits CPU work better than the io one. The price is one more thread hop per load, which is negligible next to a request.

With the decryption in the chain, the subscriber receives the decrypted value instead of a GetCardCvv2Response. Two lambdas passed to subscribe are enough for that: the first forwards the value and the second forwards null. Nothing needs DisposableSingleObserver any more, so its import goes as well. The comment at the top of the file has to say where decryption runs and what happens if a step fails, and the comment on the error branch has to cover both kinds of failure.

Take a response whose cvv2 decrypts to "123". Under the present code and under the new code the view gets showCardInfo(card, "123") on the main thread, and only the thread that does the decryption differs. Now take a response for which decryptWithAES throws an IllegalArgumentException. At present the exception escapes from onSuccess and showCardInfo is never called. With the new chain, the exception passes through map as an error and the view gets showCardInfo(card, null).

Two edge cases deserve a check. RxJava 2 does not accept null from map, so if decryptWithAES returned null, the chain would signal a NullPointerException; the error lambda would then pass null, which is what the view receives for such a result today. The other case is a second load while the first is still decrypting. The Disposable returned by subscribe covers the whole chain and goes into the same disposable container, so disposable.clear() still prevents the earlier result from being delivered. The fragment calls handleArguments and then loadCardInfo, and neither signature changes.

A test should replace the io, computation and main schedulers with controllable ones. It should pin down that a good response delivers the decrypted value, that a failed request and a throwing decryptWithAES each lead to exactly one showCardInfo call with null, and that decryption is finished before the main scheduler runs anything. One more case should call loadCardInfo twice before the schedulers advance, and expect a single delivery.

@@ -1,7 +1,8 @@
 /*
  * Loads the details for the card info sheet. It reads the Card from the fragment's arguments and
  * reports it to the view. It then requests the card's CVV2 by id on an io thread, decrypts it with
- * AES and delivers the result on the main thread.
+ * AES on a computation thread and delivers the result on the main thread. If the request or the
+ * decryption fails, the view gets the card without a CVV2.
  */
 package ir.obnevel.legacy.ui.wallet.walletcards.cardInfo
 
@@ -16,7 +17,6 @@
 import ir.obnevel.legacy.data.model.wallet.GetCardCvv2Response
 import ir.obnevel.legacy.ui.wallet.walletcards.cardInfo.state.CardInfoContract
 
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,20 +49,27 @@
         // Clearing first disposes any earlier request, so a repeated call leaves only the newest
         // response to be delivered.
         disposable.clear()
-        disposable.add(cardDataManager.getCardInfo(card.id)
+        disposable.add(requestCvv2()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { cvv2 -> view?.showCardInfo(card, cvv2) },
+                // A failed request or decryption is not shown as an error; the view still gets the
+                // card, with a null CVV2.
+                { view?.showCardInfo(card, null) }
+            ))
+    }
+
+    /**
+     * Requests the CVV2 of the current card on an io thread and decrypts it on a computation
+     * thread. An exception from either step reaches the subscriber as an error.
+     */
+    private fun requestCvv2() =
+        cardDataManager.getCardInfo(card.id)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<GetCardCvv2Response>() {
-                // A failed request is not shown as an error; the view still gets the card, with a
-                // null CVV2.
-                override fun onError(e: Throwable) {
-                    view?.showCardInfo(card, null)
-                }
-
-                override fun onSuccess(res: GetCardCvv2Response) {
-                    // Decryption runs here, on the main thread, after observeOn.
-                    view?.showCardInfo(card, obnevelCryptoManager.decryptWithAES(res.cvv2))
-                }
-            }))
-    }
+            // subscribeOn does not fix the thread the response arrives on, so the switch before
+            // the decryption is explicit.
+            .observeOn(Schedulers.computation())
+            .map { res: GetCardCvv2Response ->
+                obnevelCryptoManager.decryptWithAES(res.cvv2)
+            }
 }
